A module that getOrCreateModule has to build itself never receives the bridge's DataCache, although modules taken from the registry do. Any module can also be looked up from the JavaScript-interface thread before its host and listener are attached. Every module the bridge stores on demand should be completely set up by the time anyone can obtain it, so that its behaviour depends neither on where it came from nor on timing.

When getModule returns null, getOrCreateModule instantiates the class and passes the result straight to putModule. That method stores the module and attaches host and listener, but nothing on this path calls setDataCache. The class comment says the bridge's one DataCache goes to non-persistent modules from the registry, so a module built here is the odd one out. If it works on cached data, it probably finds no cache at all.

The second gap is the order inside putModule. It calls modules.put first, then attachBridge, then attachListener when listenerRef holds something. From the first of those steps on, a lookup on another thread can return a module whose host is still unset. Even when the timing looks fine, a write made after the put is not covered by whatever visibility the map gives. I take the map to be a concurrent one, which is worth confirming, since invoke arrives on the JavaScript-interface thread.

For the cache, I call setDataCache in getOrCreateModule, right after newInstance. Moving the call into putModule is tempting, but putModule is probably also used to register the DataCache itself, and that would hand the cache to itself. An isPersistent check is not needed here: the instance has just been made by this bridge and is not shared through the registry. For the order, I attach host and listener first and store last. That alone would open a new hole: setListener could run between the listener check and the put, find the module not yet stored, and leave it without a listener for good. Making putModule and setListener synchronized closes it, because the module is then either stored before the listener is handed round or sees the new listenerRef itself. Lookups that hit the map need no lock from this.

Take a class ShareModule that neither the map nor the registry supplies. Today getOrCreateModule(ShareModule.class) returns an instance on which setDataCache was never called; afterwards it carries the bridge's dataCache. If another thread looks up "ShareModule" just after the put, today it can get an instance with no host, whereas afterwards it gets either nothing from the map or an instance with cache, host and any reachable listener in place. Two threads that both miss can still each build an instance; that is a separate matter and I leave it alone.

WebViewLayout builds the bridge and calls setListener(callback) on it, and both keep working as they do. One thing to check is that no module's setHost looks itself up through the bridge, since it is no longer stored at that moment; it is probably a plain setter. A test should create a recording module through getOrCreateModule and assert that it received a DataCache, and that host and listener were set before it could be found. It should also call setListener after creation and see the new listener arrive. The class comment has to mention modules created here as well.

@@ -5,7 +5,8 @@
  * listener. Synchronous modules are answered right away by serializing their message into a
  * javascript: URL that is loaded on the handler's thread; async modules are not sent from invoke.
  * One DataCache is created per bridge and handed to non-persistent modules taken from the
- * registry.
+ * registry and to every module getOrCreateModule creates. A module is set up completely before it
+ * is stored.
  */
 package com.talmero.b.a;
 
@@ -154,8 +155,10 @@
 		if (ret == null) {
 			try {
 				// Needs a public no-arg constructor; on failure the error is logged and null
-				// returned. A module made here gets host and listener but no DataCache.
+				// returned. A module made here is not shared through the registry, so it gets the
+				// DataCache even if it is persistent; putModule adds host and listener.
 				ret = clazz.newInstance();
+				ret.setDataCache(this.dataCache);
 				putModule(module, ret);
 			} catch (Exception e) {
 				Log.e(TAG, "e = " + e.getMessage());
@@ -164,15 +167,22 @@
 		return (T) ret;
 	}
 
-	private void putModule(String apiType, JsModule module) {
-		this.modules.put(apiType, module);
+	/**
+	 * Attaches host and listener before storing the module, because a lookup on another thread can
+	 * return it as soon as it is in the map. Shares its lock with setListener, so that a listener
+	 * set at the same time is not missed by a module that is not stored yet.
+	 */
+	private synchronized void putModule(String apiType, JsModule module) {
 		attachBridge(module);
 		// The listener is attached only if one was set and is still reachable.
 		if ((this.listenerRef != null) && (this.listenerRef.get() != null))
 			attachListener(module);
-	}
-
-	public void setListener(BridgeListener listener) {
+
+		// Has to stay last: from here on other threads can find the module.
+		this.modules.put(apiType, module);
+	}
+
+	public synchronized void setListener(BridgeListener listener) {
 		// Gives the listener to every module already stored; modules added later get it in
 		// putModule.
 		this.listenerRef = new WeakReference(listener);
